The city picker's adapter is harder to read than its rules deserve. The first-letter comparison that decides letter headers and dividers is spelled out in full wherever it is needed, the header is set up in two duplicate branches, both lookups carry a result variable and a break, and a tap recovers its city through a tag and a type check. Please make the grouping rule live in one place and let the lookups and the tap handler say plainly what they do. Headers, dividers, lookup results and the city reported on a tap must stay as they are.

The rule that matters most in this adapter is when two neighbouring cities belong to different letter groups. It needs both letters to be non-empty and their first characters to differ, ignoring case. Today that rule is written out once for the header, comparing a row with the one before it, and again for the divider, comparing a row with the one after it. Each version chains `cities.get(...)`, `getLetter()`, `length() >= 1` and `substring(0, 1)` several times, so a reader has to compare long expressions to learn that they are the same test pointed in opposite directions.

The header code adds a second kind of repetition. The first row has its own branch, and every other row falls into a nested `if`, yet both show `letterView` and set the same uppercase text. The only real difference is the condition: the first row has no predecessor, so a non-empty letter is enough. That suggests one branch that shows the header and one that hides it, with the first-row case expressed in the condition.

I want two small private helpers. One returns the first character of a city's letter, or an empty string when the letter is empty. The other takes a position and a neighbouring position and answers whether the two fall into different groups. The header asks about `position - 1`, the divider asks about `position + 1`, and the existing guards for the first and last row stay at the call sites, because they are about list bounds and not about letters.

An alternative is to precompute the group boundaries when the adapter is built. I don't like that here, because the list is read live on each bind, and a stored result would have to be kept in step with it. Another is a helper that takes two strings, but then each call site would again fetch both letters itself, which is much of the noise I am trying to remove. Working with positions suits code that already thinks in positions.

Evaluation order deserves care. At present, when the current city's letter is empty, the `&&` stops before the neighbour's letter is looked at. If the helper fetched both initials up front, a neighbour whose letter is null would start to throw while binding a row that binds fine now. So the helper returns false as soon as the current initial is empty, and only then reads the neighbour. I am not adding tolerance for null letters; a null on the current row fails as it does today.

Take the letters "A", "a", "B", "", "C". Under the present code row 0 shows "A", row 1 hides its header because the comparison ignores case, row 2 shows "B", row 3 hides it, and row 4 also hides it, because its predecessor has an empty letter. With the helper, row 2 compares "B" with "a" and gets true, row 3 stops at its own empty initial, and row 4 finds an empty neighbour and gets false. The headers are identical, including the debatable missing one on "C", which is existing behaviour and not something to alter in a readability change.

The dividers for the same list follow suit. Row 1 hides its line because "a" and "B" differ, while rows 0, 2 and 3 keep theirs. Row 4 keeps its line since it fails the `position < cities.size() - 1` check before any letter is compared. That check has to stay in front of the helper call, otherwise the last row would ask for a city past the end of the list.

Both lookups use the older shape of a `position` variable starting at -1, an assignment, a `break` and a final return. Returning the index directly from the loop, and -1 after it, says the same with less to track. `SelectCityActivity` calls both `getPositionForSection` and `getPositionForSearch` and stores the int, so the signatures and the -1 convention have to hold, and they do.

In the search, the trimmed, lowercased query is also rebuilt inside the loop, twice for a city that gets as far as the pinyin test. It does not depend on the city, so it belongs before the loop under a name. The area name test must keep using the raw `cityName`, not that normalised form. With the query " sh" and pinyin "beijing", "shanghai", the letter and pinyin tests see "sh" while the area name test sees the leading space; assuming letters "B" and "S" and area names without that text, the answer is 1 before and after. The one shift is that `trimOrEmpty` now also runs for an empty list; its name suggests it accepts null, so that is probably harmless.

For the section lookup I reuse the first-character helper but keep the explicit check that the initial is not empty. Without it, an empty `section` would equal the empty initial of a city that has no letter, and the method would return that city's index where it now skips it. With letters "", "A" and section "", the result is -1 today and must remain -1; with section "a" it is 1 in both forms.

The tap handler stores the bean as a tag on `nameView`, then reads it back, checks it for null, checks its type and casts it. The null check is already implied by `instanceof`, and the listener is replaced on every bind anyway, so the lambda can capture `cityInfoBean` directly. That local is assigned once, so the capture compiles. A recycled row still reports its current city, and the comment should now credit the rebinding of the listener. The one visible difference is that `nameView` no longer carries the bean as its tag; it is worth a quick check that nothing else reads it, which I think unlikely.

A test should pin the header and divider visibility for a mixed list such as the one above, including empty letters in the middle and at position 0, where the header must be hidden. It should also cover first-match and no-match results for both lookups, an empty section, and a row bound to one city and then rebound to another before being tapped, where the second city must be handed to `setResult`.

@@ -52,32 +52,29 @@
      * "beijing","shanghai" returns 1; the earliest hit wins.
      */
     public int getPositionForSearch(String cityName) {
-        int position = -1;
+        String query = AppUtils.trimOrEmpty(cityName).toLowerCase();
         for (int i = 0; i < getCount(); i++) {
-            if (AppUtils.trimOrEmpty(cities.get(i).getLetter()).toLowerCase().startsWith(AppUtils.trimOrEmpty(cityName).toLowerCase())
-                    || cities.get(i).getAreaName().contains(cityName)
-                    || AppUtils.trimOrEmpty(cities.get(i).getPinyin()).toLowerCase().startsWith(AppUtils.trimOrEmpty(cityName).toLowerCase())) {
-                position = i;
-                break;
+            CityInfoBean city = cities.get(i);
+            if (AppUtils.trimOrEmpty(city.getLetter()).toLowerCase().startsWith(query)
+                    || city.getAreaName().contains(cityName)
+                    || AppUtils.trimOrEmpty(city.getPinyin()).toLowerCase().startsWith(query)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
      * Cities whose letter is empty are skipped; -1 means no city starts with that section letter.
      */
     public int getPositionForSection(String section) {
-        int position = -1;
-        String letter;
         for (int i = 0; i < getCount(); i++) {
-            letter = cities.get(i).getLetter();
-            if (letter.length() >= 1 && letter.substring(0, 1).equalsIgnoreCase(section)) {
-                position = i;
-                break;
+            String initial = initialAt(i);
+            if (!initial.isEmpty() && initial.equalsIgnoreCase(section)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -106,36 +103,44 @@
         }
         // Headers appear at the top and wherever the first letter differs from the previous
         // city's. For letters "A","A","B", headers show at 0 and 2 only.
-        if (position == 0 && cityInfoBean.getLetter().length() >= 1) {
+        String initial = initialAt(position);
+        if (position == 0 ? !initial.isEmpty() : isGroupBoundary(position, position - 1)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(cityInfoBean.getLetter().substring(0, 1).toUpperCase());
+            holder.letterView.setText(initial.toUpperCase());
         } else {
-            if (cities.get(position).getLetter().length() >= 1 && cities.get(position - 1).getLetter().length() >= 1
-                    && !cities.get(position).getLetter().substring(0, 1).equalsIgnoreCase(cities.get(position - 1).getLetter().substring(0, 1))) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(cityInfoBean.getLetter().substring(0, 1).toUpperCase());
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-            }
+            holder.letterView.setVisibility(View.GONE);
         }
         // The divider is hidden under the last city of a group (index 1 for "A","A","B"); the
         // final row keeps it.
-        if (position < cities.size() - 1 && cities.get(position).getLetter().length() >= 1 && cities.get(position + 1).getLetter().length() >= 1
-                && !cities.get(position).getLetter().substring(0, 1).equalsIgnoreCase(cities.get(position + 1).getLetter().substring(0, 1))) {
+        if (position < cities.size() - 1 && isGroupBoundary(position, position + 1)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(AppUtils.trimOrEmpty(cityInfoBean.getAreaName()));
-        // Re-tagging on every bind makes a recycled row report the city it currently shows.
-        holder.nameView.setTag(cityInfoBean);
-        holder.nameView.setOnClickListener(view -> {
-            if (view.getTag() != null && view.getTag() instanceof CityInfoBean) {
-                CityInfoBean cityBean = (CityInfoBean) view.getTag();
-                activity.setResult(cityBean);
-            }
-        });
+        // Replacing the listener on every bind makes a recycled row report the city it currently shows.
+        holder.nameView.setOnClickListener(view -> activity.setResult(cityInfoBean));
         return convertView;
+    }
+
+    /**
+     * First character of the city's letter in its original case, or "" if the letter is empty.
+     */
+    private String initialAt(int position) {
+        String letter = cities.get(position).getLetter();
+        return letter.isEmpty() ? "" : letter.substring(0, 1);
+    }
+
+    /**
+     * True if both cities have a letter and their first characters differ, ignoring case.
+     */
+    private boolean isGroupBoundary(int position, int neighbour) {
+        String initial = initialAt(position);
+        if (initial.isEmpty()) {
+            return false;
+        }
+        String neighbourInitial = initialAt(neighbour);
+        return !neighbourInitial.isEmpty() && !initial.equalsIgnoreCase(neighbourInitial);
     }
 
     public static class ViewHolder {
